The sliding menu looks the same on every screen, so nothing tells the user which entry they are already on. The entry for the screen that owns the menu should be marked as current. For a special event, only that event's entry should be marked.

Each row in getView gets its label, an icon (local drawable or remote URL) and a background that glows only for new events, and the view is then returned. Nothing ties a row to the screen that is showing. The adapter is built by AbstractSlidingMenuActivity with `new MenuAdapter(this)`, so mContext is the screen that owns the menu. That is enough to decide which entry is current without changing any callers.

The check belongs in MenuItem, next to activityClass and event, because the item already knows which activity it opens. Static entries are easy: activityClass.isInstance(context) tells whether the current screen is of that class. Event entries are harder because all of them open SpecialEventActivity, so class alone would mark every event at once. For those I also compare the event's id with the extra stored under KEY_SPECIAL_EVENT_ID, the same key getIntent writes. I compare through String.valueOf on both sides. That way the check does not depend on the id's exact type, and a missing extra ("null") never matches a real id. I only read the Activity's intent after isInstance passes, so the cast to Activity is safe.

To show the state, I call convertView.setSelected on every row, true or false. This propagates to the label, icon and glow children. Setting it unconditionally also clears the state on recycled rows. I use the view state instead of overriding backgrounds, because the glow background already carries the "new event" meaning. The visible styling then depends on state lists in the row's drawables, which probably still have to define a selected look.

Inside MatchesActivity today, every row is drawn the same. With the change, the Matches row is selected and Everyone, Settings and every event row are not. Inside SpecialEventActivity opened with id 42, only the event row whose getId() is 42 is selected, and a second event with id 7 is not. A test should cover both the static case and two events, checking that only the matching event is selected.

@@ -8,9 +8,11 @@
  */
 package com.ixnovio.canwenetwork.adapters.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -173,6 +175,10 @@
 			holder.animation.setBackgroundResource(R.drawable.menu_item);
 		}
 
+		// The entry for the screen that owns this menu is marked selected, so the row can be
+		// styled through the selected state; other rows, recycled or not, are cleared.
+		convertView.setSelected(item.isCurrent(mContext));
+
 		return convertView;
 	}
 
@@ -221,6 +227,22 @@
 
 		public ISpecialEvent getEvent() {
 			return event;
+		}
+
+		/**
+		 * Tells whether this entry opens the screen shown by the given context: a static entry
+		 * matches an activity of its class, an event entry also needs the same event id.
+		 */
+		public boolean isCurrent(Context context) {
+			if( !activityClass.isInstance(context) ) {
+				return false;
+			}
+			if( event==null ) {
+				return true;
+			}
+			Bundle extras = ((Activity) context).getIntent().getExtras();
+			return extras!=null && String.valueOf(event.getId()).equals(
+					String.valueOf(extras.get(SpecialEventActivity.KEY_SPECIAL_EVENT_ID)));
 		}
 		
 		/**
